The check that a removed category stays off even when its images arrive late runs on a view that the look has already reached. Its wait for the other layers can therefore succeed at once, and a late image that switches lipstick back on would go unnoticed. The scenario should run from a view that has shown nothing yet. Every existing check should stay.

The last part of this test claims two things: a category taken out of the look switches its layer off, and this holds even before the images that put it there have loaded. The second claim is not really exercised. The block starts after assertions such as the one on `glassesRenderer.texturesDirty`, so the look has already reached this filter. The sync that is meant to leave images in flight runs on a view that has probably received those images already.

The wait has the same weakness. It asks for `enableFoundation`, `enableEyeshadow`, `enableEyeliner`, `enableMascara`, `enableEyebrows` and `enableOverlay`, which are probably all true before the block begins. Unless `syncAllMakeup` switches them off first, which still has to be checked, the condition is true on its first evaluation and waits for nothing. Suppose an image callback from the earlier sync wrongly sets `enableLipstick` to true a moment later. With six true flags the wait returns at once, the final `assertFalse` sees false, and the test passes despite the fault.

I keep the sequence on the existing view, because switching off a layer that is already on is worth checking. Its comment now claims only that. The late-image case then gets its own `MakeupCamView`. Category 1 has just been removed from the look, so I put it back with the same `wear` arguments style, sync the new view, remove the category and sync again without waiting in between. A sleep before the last assertion would be the smaller change, but it would guess at a duration and would still start from a view that has its layers on.

The new view only helps if its layers start off, so I assert that before the first sync. With six false flags, `any { it }` gives false and the assertion passes. Afterwards `all { it }` stays false until the sixth flag turns true, so the wait spans real loading. If a layer were on by default, the assertion would fail and show that the wait proves less than it should. The six flags are now needed in three places, so I read them in one small helper that takes the view. The wait on the existing view keeps exactly the same condition.

One limit remains. The lipstick request from the first sync is issued before the second sync's requests, so it has probably completed by the time the other layers are on, but nothing here guarantees that order. The images may also come from a cache, which would shorten the window without making the check wrong. What the test pins down is that lipstick is off directly after the second sync on the new view, and still off once the other six layers have come on there.

@@ -72,6 +72,11 @@
         ShiShiSdk.putTripletInCurrentLook(Triple(group, ShiShiRepository.gson.fromJson(product, ProductItem::class.java), Concept()), true)
     }
 
+    /** The enable flags of the layers that currentLookReachesTheLayers feeds, apart from lipstick. */
+    private fun layersBesidesLipstick(view: MakeupCamView): List<Boolean> = with(view.compositeFilter) {
+        listOf(enableFoundation, enableEyeshadow, enableEyeliner, enableMascara, enableEyebrows, enableOverlay)
+    }
+
     @Test
     fun currentLookReachesTheLayers() {
         val view = MakeupCamView(activity)
@@ -123,16 +128,28 @@
         assertEquals(0.7f, filter.glassesRenderer.curveDepth, 0f)
         assertTrue(filter.glassesRenderer.texturesDirty)
 
-        // a category taken out of the look switches its layer off, also before the images that put it have loaded
+        // a category taken out of the look switches off a layer that is already on
         ShiShiSdk.syncAllMakeup(view)
         ShiShiSdk.removeAllTripletsFromCategory(1)
         ShiShiSdk.syncAllMakeup(view)
         // Lipstick is already off right after this sync, with no wait in between.
         assertFalse(filter.enableLipstick)
-        await { filter.enableFoundation && filter.enableEyeshadow && filter.enableEyeliner && filter.enableMascara && filter.enableEyebrows && filter.enableOverlay }
-        // Lipstick is still off after the other layers come back. So images that finish loading
+        await { layersBesidesLipstick(view).all { it } }
+        assertFalse(filter.enableLipstick)
+
+        // The same holds before the images that put the category have loaded. This needs a view
+        // whose layers are still off, because the wait below would otherwise succeed at once.
+        wear(1, listOf("upper.png" to 0), listOf("#ff0000"))
+        val freshView = MakeupCamView(activity)
+        assertFalse(layersBesidesLipstick(freshView).any { it })
+        ShiShiSdk.syncAllMakeup(freshView)
+        ShiShiSdk.removeAllTripletsFromCategory(1)
+        ShiShiSdk.syncAllMakeup(freshView)
+        assertFalse(freshView.compositeFilter.enableLipstick)
+        await { layersBesidesLipstick(freshView).all { it } }
+        // Lipstick is still off after the other layers come on. So images that finish loading
         // from the earlier sync do not switch it on again.
-        assertFalse(filter.enableLipstick)
+        assertFalse(freshView.compositeFilter.enableLipstick)
     }
 
     @Test
